A level record rebuilt from stored column values always reports no game mode, because only the live-model path records one. The store branches on the mode to tell Online and Daily records apart, so a rebuilt record never takes either branch. Callers that know the mode when they read a record back should be able to give it. Existing calls must keep working unchanged.

The record has two ways in. The GameModel constructor copies `model.getMode()` into `mode`. The stored-values constructor never touches `mode`. The field is deliberately left non-final, and its comment says records built from stored values return null from `getMode`. The save code compares `dailyPuzzle.getMode()` against `GameModel.GameMode.Online` and `GameModel.GameMode.Daily`. A record that the store rebuilds from its own tables and hands to `saveStatsBatch` therefore fails both checks, even when the caller knows which mode the row came from. The gap is in this class: there is no way to pass a mode when rebuilding.

I want to keep the existing eleven-argument constructor exactly as it is, because the store already calls it that way. I will add a twelve-argument constructor that takes a `GameModel.GameMode` first, then the same values in the same order, and assigns `this.mode` along with the rest. The old constructor delegates to it with `null`, so its behaviour stays identical. I considered a setter for the mode, but the class is an immutable snapshot that can be handed to another thread for writing, so a mutator is the wrong fit. With both constructors now assigning `mode`, the field can become `final` like its siblings. The comment that explains why it is not final becomes false, so I will rewrite it.

The overloads cannot be confused by the compiler. The new one has twelve parameters and the old one eleven, and passing `null` for the first parameter of the delegate call binds to the `GameModel.GameMode` slot without ambiguity. Everything else in the stored-values path stays put: `totalDiffs` still comes from `diffs.size()`, and the list is still copied with `addAll`. A null `diffs` list still throws, just as before. The GameModel constructor's plain `mode = model.getMode();` assignment remains valid for a final field. No stored column changes, because the mode is not written as a value here, only used for branching.

Take a call like `new DailyPuzzle(10003, 2, false, 3, 1, 0, 0f, 0f, 12.5f, 0, list)`. It gives `getMode()` null today and still does afterwards, so the store skips both mode branches as it does now. The same values passed as `new DailyPuzzle(GameModel.GameMode.Daily, 10003, ...)` give `getMode()` Daily, so the Daily branch in the store applies to the rebuilt record just as it would to one taken from a live model.

A test should cover three cases. A record from the old constructor still reports a null mode. A record from the new constructor reports the mode it was given. Both report the same id, counts, times and `getTotalDiffs()` equal to the list length. Making callers in the store actually pass a mode is a separate step and still has to be checked where the rows are read.

@@ -18,10 +18,10 @@
  */
 public class DailyPuzzle {
     /**
-     * Not final because only the GameModel constructor sets it; records built from stored values
-     * return null from getMode.
+     * Set by every constructor. Records built from stored values carry the mode their caller
+     * passes in, or null when built through the constructor that takes no mode.
      */
-    private GameModel.GameMode mode;
+    private final GameModel.GameMode mode;
     private final int id;
     private final int foundCount;
     private final int totalDiffs;
@@ -58,8 +58,22 @@
         }
     }
 
+    /**
+     * Rebuilds a record from stored values without a mode; getMode then returns null.
+     */
     public DailyPuzzle(int id, int foundCount, boolean finished, int cuLives, int hints, int lives, float hintsTime,
                        float livesTime, float timeElapsed, int rank, ArrayList<FoundDiff> diffs) {
+        this(null, id, foundCount, finished, cuLives, hints, lives, hintsTime, livesTime, timeElapsed, rank, diffs);
+    }
+
+    /**
+     * Rebuilds a record from stored values and tags it with the given mode, so code that branches
+     * on getMode treats it like a record taken from a live GameModel.
+     */
+    public DailyPuzzle(GameModel.GameMode mode, int id, int foundCount, boolean finished, int cuLives, int hints,
+                       int lives, float hintsTime, float livesTime, float timeElapsed, int rank,
+                       ArrayList<FoundDiff> diffs) {
+        this.mode = mode;
         this.id = id;
         this.foundCount = foundCount;
         // The total is the length of the list, so it always matches the entries passed in; an
